The annotations collected for a class file can only be read by taking the nested maps apart by hand. Nothing answers which methods or fields carry a given annotation, or what value one attribute has on the class, a method or a field. The by-name getters also record an empty entry for any unknown name, so merely asking changes the contents. Please offer both kinds of question directly. Asking must never add an entry, a missing item should give null, and matching names should come back in a stable sorted order. Existing getters must keep behaving as they do.

The class holds annotations at three levels, and each level is handed out as a raw map. That suits the code that fills the structure, because it writes straight into what it receives. It suits readers much less: someone who wants one attribute value has to fetch an annotation map, fetch an attribute map from it, check that for null, and only then ask for the key.

The by-name getters add a second difficulty. When `getMethodAnnotationMapByName` finds nothing under a name, it creates a `HashMap`, puts it into `_methodAnnotationMap` and returns it. The comment above it says so openly: the empty entry then appears in `getAllMethodAnnotationsMap` and in the count that `dump` logs. The field getter does the same with `_fieldAnnotationMap`.

I cannot simply stop those getters from creating entries. `BEAClassFileAnnotationsFactory` passes their result on as the map to be filled, so an unknown name has to yield a map that is already stored. Returning null or a detached map there would lose annotations. The writing path stays exactly as it is, and reading gets its own methods.

Two questions seem worth answering. The first is the value of one attribute of one annotation, on the class, on a named method or on a named field. The second runs the other way: given an annotation name, which methods or which fields carry it. The maps are keyed by member name first, so today the second question means walking every entry of the whole map.

For the first question I add `getClassAnnotationValue`, `getMethodAnnotationValue` and `getFieldAnnotationValue`. All three rest on one private helper, `findAttributeValue`, which takes the annotation map of the class or of a single member. The member variants pass the result of a plain `get` on the stored map, so an unknown name arrives as null and the helper returns null without storing anything.

Take an object where only the method `start` is recorded, with annotation `Timer` and attribute `delay` set to `5`. Asking about `stop` through `getMethodAnnotationMapByName("stop")` gives an empty map and leaves two method entries behind, `start` and `stop`. With the new lookup, `getMethodAnnotationValue("stop", "Timer", "delay")` gives null and the map still has one entry, while the same call for `start` gives `5`.

For the second question I add `getMethodNamesWithAnnotation` and `getFieldNamesWithAnnotation`, both on top of `findNamesWithAnnotation`. It visits each member entry and keeps the name when that member's map contains the annotation. In the example, asking for `Timer` gives a set holding `start`, and asking for an annotation nobody uses gives an empty set, so callers can iterate without a null check.

The test inside that helper is `containsKey` on the annotation name, not a look at the attributes. An annotation written without attributes would be stored with an empty attribute map, if it is stored at all, and it still counts as present. Members that only have an empty map, left by an earlier by-name request, contain no annotation and therefore never show up in the result.

The names go into a new `TreeSet`. The stored maps are `HashMap`s, whose iteration order is not guaranteed, and sorted names make the answer repeatable. Building a separate set also means a caller can loop over the names and call the creating getters inside the loop without disturbing the iteration, which would be a risk if I returned a view of the live map.

The value lookups return `Object`, because attribute values are stored untyped and narrowing them here would only be a guess. One consequence deserves to be written down: null means that the member, the annotation or the attribute is missing, and a stored null value looks the same. Splitting those cases would need an exception or a marker object, which seems heavy for a lookup, so the comment states it instead. Anyone who cares about mere presence on a method or field can ask for the names.

Overloaded methods need a word too. The factory fills the method map using `method.getName()`, so overloads of one name share one entry. The reverse lookup therefore returns a name if any of its overloads carries the annotation. That follows from how the data is keyed, and changing the key would affect every reader of the method map, so I only document it beside the new method.

I keep the new methods package-private, like the getters they sit beside, and keep raw collection types to match the surrounding code. I do not add a presence check for the class level, since `getClassAnnotationMap` returns a map that can already be asked with `containsKey` without altering anything. `BEAControlContainer` calls `getFieldAnnotationMapByName`, probably just to read, but whether it should move to the new lookups has to be checked separately. The opening comment and the warning on the by-name getter now point readers to the lookups that leave the data alone.

A test should fill a few members through the existing getters and then pin the following. Values come back for the class, a method and a field; an unknown member, annotation or attribute each gives null; and the sizes of `getAllMethodAnnotationsMap` and `getAllFieldAnnotationsMap` are the same before and after every such question. For the reverse lookup it should check sorted names, an annotation with an empty attribute map being found, a member with an empty map being left out, and an empty set for an unused annotation. It should also confirm that `getMethodAnnotationMapByName` still stores an entry for a new name, since filling depends on that.

@@ -3,7 +3,8 @@
  * method and one per field. It can also log them. Each map is keyed by annotation name and then by
  * attribute key. The per-method and per-field getters create an empty map on first request and
  * return the stored map itself, so callers fill the structure by writing into the maps they get
- * back.
+ * back. The lookups of a single attribute value, and of the names that carry an annotation, only
+ * read and never add an entry.
  */
 package com.renvolin.j2ee;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BEAClassFileAnnotations {
     private static final String LOG_TAG = "BEAClassFileAnnotations";
@@ -35,9 +37,18 @@
     }
     
     /**
+     * Returns the value of one attribute of a class annotation, or null if the annotation or the
+     * attribute is missing. A stored null value cannot be told apart from a missing one.
+     */
+    Object getClassAnnotationValue(String annotationName, String key) {
+        return findAttributeValue(_classAnnotationMap, annotationName, key);
+    }
+    
+    /**
      * This lookup has a side effect. Asking for an unknown method adds an empty entry, which then
      * appears in getAllMethodAnnotationsMap and in dump's count even with no annotations.
-     * getFieldAnnotationMapByName behaves the same way for fields.
+     * getFieldAnnotationMapByName behaves the same way for fields. To read without adding anything,
+     * use getMethodAnnotationValue or getMethodNamesWithAnnotation, or their field counterparts.
      */
     Map getMethodAnnotationMapByName(String methodName) {
         Map methodMap = null;
@@ -50,10 +61,26 @@
     }
     
     /**
+     * Like getClassAnnotationValue, but for the named method. An unknown method also gives null and
+     * is not added.
+     */
+    Object getMethodAnnotationValue(String methodName, String annotationName, String key) {
+        return findAttributeValue((Map) _methodAnnotationMap.get(methodName), annotationName, key);
+    }
+    
+    /**
      * Returns the live map rather than a copy, so changes made through it change this object.
      */
     Map getAllMethodAnnotationsMap() {
         return _methodAnnotationMap;
+    }
+    
+    /**
+     * Returns the sorted names of the methods that carry the annotation, in a new set that is empty
+     * if there are none. Overloaded methods share one name and so one entry.
+     */
+    Set getMethodNamesWithAnnotation(String annotationName) {
+        return findNamesWithAnnotation(_methodAnnotationMap, annotationName);
     }
     
     Map getFieldAnnotationMapByName(String fieldName) {
@@ -66,8 +93,48 @@
         return fieldMap;
     }
     
+    /**
+     * Like getClassAnnotationValue, but for the named field. An unknown field also gives null and
+     * is not added.
+     */
+    Object getFieldAnnotationValue(String fieldName, String annotationName, String key) {
+        return findAttributeValue((Map) _fieldAnnotationMap.get(fieldName), annotationName, key);
+    }
+    
     Map getAllFieldAnnotationsMap() {
         return _fieldAnnotationMap;
+    }
+    
+    /**
+     * Returns the sorted names of the fields that carry the annotation, in a new set that is empty
+     * if there are none.
+     */
+    Set getFieldNamesWithAnnotation(String annotationName) {
+        return findNamesWithAnnotation(_fieldAnnotationMap, annotationName);
+    }
+    
+    private Object findAttributeValue(Map annotationMap, String annotationName, String key) {
+        if (annotationMap == null) {
+            return null;
+        }
+        Map attributeMap = (Map) annotationMap.get(annotationName);
+        if (attributeMap == null) {
+            return null;
+        }
+        return attributeMap.get(key);
+    }
+    
+    private Set findNamesWithAnnotation(Map memberMap, String annotationName) {
+        Set names = new TreeSet();
+        Iterator memberIterator = memberMap.entrySet().iterator();
+        while (memberIterator.hasNext()) {
+            Map.Entry memberEntry = (Map.Entry) memberIterator.next();
+            Map annotationMap = (Map) memberEntry.getValue();
+            if (annotationMap.containsKey(annotationName)) {
+                names.add(memberEntry.getKey());
+            }
+        }
+        return names;
     }
 
 	/**
